The Socialize tests cover the bar on only part of the screens they claim to. With the bundled config, only the album screen is checked for the absence of a bar. The entry screen is never built, so a bar leaking onto it would go unnoticed. Every album screen is started with the same caption, so a bar that ignored its own intent would still pass. The entity loader is only asked about entries after the home feed has loaded, so nothing shows that it really relies on loaded entries. These gaps should be covered, without weakening any existing check.

The class has three tests today. The first serves a live config with Socialize keys and restarts the app. It builds the main screen, waits for the home feed, clicks the first item and builds the entry screen from the started intent. It then builds an album screen and reads the bar through actionBar on both screens. The second turns live config off, rebuilds the system manager and checks that an album screen has no bar. The third waits for the home feed and asks CyvoTiaEntityLoader about four entities before loading one.

The header comment promises that the bundled config "adds no bar". Only the album screen backs that up. The entry screen is a separate activity, WebViewActivity, with its own layout and its own path for deciding whether to wrap the layout with the bar. If that path ignored the config and always added the bar, the second test would still pass. I want a bundled-config test that walks the same route as the enabled test: home feed, first item, entry screen. It should then assert that actionBar returns null while the entry web view is still shown.

The second gap is in albumImage. It always puts "Album one" into the caption extra, and the enabled test compares the bar against that same literal. A bar that showed a fixed or remembered caption would satisfy the test. I want albumImage to take the caption as a parameter. A new test should then build two album screens with different captions and check that each bar shows its own. Take one screen started with "Album one" and another with "Album two". Today only the first kind of screen exists in the tests. After the change, actionBar on the second must read "Album two", not "Album one".

The third gap is in the loader. The comment in its test says it waits for the home feed "so its entries are there for the loader to find". No test shows the opposite case: before any feed has loaded, the entity that passes later should be refused. Take the entity with link HARBOUR_LINK, title HARBOUR and metadata HOME_URL. At present canLoad is only called on it after waitUntil, where it gives true. In the new test the same call comes first, with no screen built, and must give false. The test then opens the home feed and expects true for the identical entity. That pins down that acceptance comes from loaded entries and not from the link or metadata alone.

Several tests now need the same steps. Building MainActivity, finding R.id.feedview and waiting until the list is visible with children would appear three or four times. So would clicking the first item and building WebViewActivity from getNextStartedActivity. I will pull these into two private helpers, openHomeFeed and openFirstEntry. openFirstEntry takes the main controller and finds the list again itself. That keeps callers from passing the ListView around, and the helper stays static because it uses nothing from the instance. openHomeFeed has to be an instance method because waitUntil comes from the support class.

The three lines that switch to the bundled config move into a helper too, useBundledConfig. They set config.live.enabled to false and call onDestroy and onCreate on the system manager, and both bundled tests need them. The comment that explained them in the old test moves onto the helper. A shorter comment stays at the call site. While there, I sharpen the album test with an assertFalse on isSocializeEnabled right after the switch. That mirrors the assertTrue in the enabled test, and a failure would then point at the config rather than at the layout.

The enabled test gets shorter with the helpers, and one detail changes. Its assertions on isSocializeEnabled, the entity loader property and the consumer key used to run between setup and the wait. They now run after openHomeFeed has waited. They still check values written during startup. The property was cleared just before the main screen was built, so the assertion still proves it was set during this start. Nothing should clear it again while the feed loads. The checks themselves stay word for word.

The enabled test declares AudioService unbindable and writes socialize.properties so the start is not a first launch. I copy the properties-file step into the new caption test, so both enabled tests start from the same state. I leave the unbindable declaration out there, because no main or entry screen is built in it. The existing bundled album test builds an album screen without that declaration, so album screens alone probably don't need it.

The new bundled entry test does build the main and entry screens, so I declare AudioService unbindable there with the same comment. Whether the entry screen binds to the service is something I would still have to check. Declaring it costs nothing and keeps the two entry-screen tests alike.

For the bundled entry test I rely on the bundled config listing the same home feed as the live one. enableSocializeInLiveConfig builds its live config from bundledConfig() and only adds Socialize keys, so the feeds match. The first entry should therefore be the harbour article in both cases. The new test doesn't compare the title, though. It only asserts the absence of the bar and the visibility of R.id.feed_entry_webview, which holds whatever the first item is.

actionBar treats a TextView without an id, first under the layout's root, as the bar. Under the bundled config the entry layout should not start with such a view. If it did, the enabled test would already see something odd. I keep the helper as it is, since its comment still describes what it does.

The teardown order follows the existing style: the screens built last are paused, stopped and destroyed first. In the caption test the second album screen goes before the first. In the bundled entry test the entry goes before main. In the loader test the main controller from openHomeFeed is torn down at the end, as before.

No check is dropped or loosened. The four canLoad assertions, the loadEntity intent checks and the enabled bar checks all remain. albumImage is private, so changing its signature only touches the two calls inside this class. Each of them now passes "Album one" explicitly, keeping its current extras.

Finally, the header comment has to match. It now says one test checks that each album bar carries its own caption, and that the bundled config adds no bar to either the album or the entry screen. It also says the loader refuses even the matching entity before its feed has loaded. The class javadoc about Socialize switched on by the live config stays as it is: the new tests extend that theme without contradicting it.

@@ -2,9 +2,10 @@
  * Checks the Socialize integration on Robolectric screens. enableSocializeInLiveConfig serves a
  * live config with Socialize keys and reruns the application's onCreate so the config system picks
  * it up. The first test walks from the main feed to an entry screen and opens an album image,
- * reading the bar Socialize adds through actionBar. The other tests show that the bundled config
- * adds no bar, and that CyvoTiaEntityLoader accepts an entity matching a loaded entry of its feed
- * while refusing the others tried.
+ * reading the bar Socialize adds through actionBar; another checks that each album screen's bar
+ * carries its own caption. The bundled config is shown to add no bar to either the album or the
+ * entry screen, and CyvoTiaEntityLoader to accept an entity matching a loaded entry of its feed
+ * while refusing the others tried, and to refuse even that entity before its feed has loaded.
  */
 package com.cyvotia.app247821.socialize;
 
@@ -52,6 +53,16 @@
 		app.onCreate();
 	}
 
+	/**
+	 * Turns live config off and recreates the system manager, so the bundled config without
+	 * Socialize is in force before any screen is built.
+	 */
+	private void useBundledConfig() {
+		SystemConfig.getInstance().setProperty("config.live.enabled", "false");
+		SystemManager.getInstance().onDestroy(app);
+		SystemManager.getInstance().onCreate(app);
+	}
+
 	/** The bar Socialize puts above a screen's layout, or null when the layout stands alone. */
 	private static TextView actionBar(Activity activity) {
 		// Looks two levels down from the content frame: a TextView without an id as the first
@@ -61,10 +72,28 @@
 		return first instanceof TextView && first.getId() == View.NO_ID ? (TextView) first : null;
 	}
 
-	private static Intent albumImage() {
+	private static Intent albumImage(String caption) {
 		// The extras AlbumImageActivity is started with: image url, album feed url and caption,
 		// the caption being what the bar shows.
-		return new Intent().putExtra("url", ALBUM_IMAGE).putExtra("feed_url", ALBUM_URL).putExtra("caption", "Album one");
+		return new Intent().putExtra("url", ALBUM_IMAGE).putExtra("feed_url", ALBUM_URL).putExtra("caption", caption);
+	}
+
+	/** Builds the main screen and waits until its home feed shows entries. */
+	private ActivityController<MainActivity> openHomeFeed() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView feed = main.get().findViewById(R.id.feedview);
+		waitUntil(() -> feed.getVisibility() == View.VISIBLE && feed.getChildCount() > 0);
+		return main;
+	}
+
+	/**
+	 * Clicks the first entry of the home feed; the click starts the entry screen, and its intent
+	 * is then used to build that WebViewActivity.
+	 */
+	private static ActivityController<WebViewActivity> openFirstEntry(ActivityController<MainActivity> main) {
+		ListView feed = main.get().findViewById(R.id.feedview);
+		feed.performItemClick(feed.getChildAt(0), 0, 0);
+		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -78,18 +107,13 @@
 		// Not the first launch: the properties file was written before.
 		app.openFileOutput("socialize.properties", 0).close();
 
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = openHomeFeed();
 		assertTrue(SystemManager.getInstance().getConfigSystem().getAppConfig().isSocializeEnabled());
 		assertEquals(CyvoTiaEntityLoader.class.getName(), ConfigUtils.getPreInitConfig().getProperty("socialize.entity.loader"));
 		assertEquals("sockey", ConfigUtils.getPreInitConfig().getProperty("socialize.consumer.key"));
-		ListView feed = main.get().findViewById(R.id.feedview);
-		waitUntil(() -> feed.getVisibility() == View.VISIBLE && feed.getChildCount() > 0);
-		// The click starts the entry screen; its intent is then used to build that
-		// WebViewActivity, so the bar gets the entry's title.
-		feed.performItemClick(feed.getChildAt(0), 0, 0);
-		ActivityController<WebViewActivity> entry = Robolectric
-				.buildActivity(WebViewActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-		ActivityController<AlbumImageActivity> album = Robolectric.buildActivity(AlbumImageActivity.class, albumImage()).setup();
+		// The entry screen is built from the first entry's intent, so the bar gets its title.
+		ActivityController<WebViewActivity> entry = openFirstEntry(main);
+		ActivityController<AlbumImageActivity> album = Robolectric.buildActivity(AlbumImageActivity.class, albumImage("Album one")).setup();
 
 		assertEquals(HARBOUR, actionBar(entry.get()).getText().toString());
 		// The entry's own web view must still be shown beside the bar.
@@ -101,24 +125,51 @@
 	}
 
 	@Test
+	public void enabledConfigGivesEachAlbumScreenItsOwnCaption() throws Exception {
+		enableSocializeInLiveConfig();
+		// Not the first launch: the properties file was written before.
+		app.openFileOutput("socialize.properties", 0).close();
+
+		ActivityController<AlbumImageActivity> first = Robolectric.buildActivity(AlbumImageActivity.class, albumImage("Album one")).setup();
+		ActivityController<AlbumImageActivity> second = Robolectric.buildActivity(AlbumImageActivity.class, albumImage("Album two")).setup();
+
+		// Each bar carries the caption its own screen was started with.
+		assertEquals("Album one", actionBar(first.get()).getText().toString());
+		assertEquals("Album two", actionBar(second.get()).getText().toString());
+		second.pause().stop().destroy();
+		first.pause().stop().destroy();
+	}
+
+	@Test
 	public void bundledConfigLeavesScreensWithoutActionBar() {
-		// Turns live config off and recreates the system manager, so the bundled config without
-		// Socialize is in force before the screen is built.
-		SystemConfig.getInstance().setProperty("config.live.enabled", "false");
-		SystemManager.getInstance().onDestroy(app);
-		SystemManager.getInstance().onCreate(app);
-		ActivityController<AlbumImageActivity> album = Robolectric.buildActivity(AlbumImageActivity.class, albumImage()).setup();
+		// The bundled config without Socialize is in force before the screen is built.
+		useBundledConfig();
+		assertFalse(SystemManager.getInstance().getConfigSystem().getAppConfig().isSocializeEnabled());
+		ActivityController<AlbumImageActivity> album = Robolectric.buildActivity(AlbumImageActivity.class, albumImage("Album one")).setup();
 
 		assertNull(actionBar(album.get()));
 		album.pause().stop().destroy();
 	}
 
 	@Test
+	public void bundledConfigLeavesEntryScreenWithoutActionBar() {
+		useBundledConfig();
+		// Makes any bind to AudioService fail under Robolectric for this test.
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
+		ActivityController<MainActivity> main = openHomeFeed();
+		ActivityController<WebViewActivity> entry = openFirstEntry(main);
+
+		// The entry layout stands alone, and its web view is still shown.
+		assertNull(actionBar(entry.get()));
+		assertTrue(entry.get().findViewById(R.id.feed_entry_webview).isShown());
+		entry.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
+
+	@Test
 	public void entityLoaderOpensStoredEntriesOnly() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ListView feed = main.get().findViewById(R.id.feedview);
 		// Waits for the home feed so its entries are there for the loader to find.
-		waitUntil(() -> feed.getVisibility() == View.VISIBLE && feed.getChildCount() > 0);
+		ActivityController<MainActivity> main = openHomeFeed();
 		CyvoTiaEntityLoader loader = new CyvoTiaEntityLoader();
 		Entity stored = Entity.newInstance(HARBOUR_LINK, HARBOUR);
 		stored.setMetaData(HOME_URL);
@@ -143,4 +194,19 @@
 		assertEquals(HARBOUR, open.getStringExtra("caption"));
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void entityLoaderRefusesEntriesBeforeTheirFeedLoads() {
+		CyvoTiaEntityLoader loader = new CyvoTiaEntityLoader();
+		Entity stored = Entity.newInstance(HARBOUR_LINK, HARBOUR);
+		stored.setMetaData(HOME_URL);
+
+		// No screen has loaded the home feed yet, so even the matching entity is refused.
+		assertFalse(loader.canLoad(app, stored));
+
+		// Once the home feed has loaded, the very same entity passes.
+		ActivityController<MainActivity> main = openHomeFeed();
+		assertTrue(loader.canLoad(app, stored));
+		main.pause().stop().destroy();
+	}
 }
